The row of page dots under the shortcut pager needs some work. The spacing between dots is a fixed pixel value, so it looks cramped on dense screens and loose on low-density ones. When the shortcuts fit on a single page, a lone dot still shows even though there is nothing to page through. The dots are also purely decorative: tapping one does nothing, though users reasonably expect it to jump to that page. The indicator should have density-independent spacing, appear only when there is more than one page, and let users tap a dot to switch pages.

Today initCirclePoint builds one ImageView per entry in gridViewlist and gives each one LinearLayout.LayoutParams with setMargins(10, 0, 10, 0). Those four numbers are raw pixels. On a screen with density 1.0 that is 10dp of spacing on each side. On density 3.0 it shrinks to about 3.3dp, so the dots crowd together on exactly the phones where they are hardest to read. The dialog's other spacing probably comes from dp-based layout resources, so the dots are the odd one out.

Nothing reads the number of pages before every dot is added to mLinViewGroup. With the current seven shortcuts, getGridView produces two pages, so the row makes sense. But the comment in getGridView says that with exactly six items everything lands on one page through the else branch. With an empty list, the else branch still adds one empty page, because (0+6)-0 is 6, which satisfies the "at most 6" test. In both cases the row shows a single highlighted dot that means nothing. The dots also have no click listener, so they only report position and cannot change it.

The selection styling is duplicated. initCirclePoint has an if/else on i == 0 that picks shape_dot_display or shape_dot_default. onPageSelected has a loop that sets imageViews[position] to the display drawable on every pass and resets every index other than position. The result is correct, but it is the same rule written twice in two shapes. I want both places to call one private helper, updateCirclePoint(position), that walks the array once and chooses the drawable with i == position. initCirclePoint then calls it with 0 after building the dots, and onPageSelected calls it with the new position. If the position is out of range, every dot just gets the default drawable, so the helper needs no guard.

For spacing, I add a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. I use a DOT_MARGIN_DP constant of 5. At density 2.0 that gives 10px, the same as today. At 3.0 it gives 15px, and at 1.0 it gives 5px. The dots therefore look the same as now on density-2.0 screens and keep a constant physical gap elsewhere. I considered TypedValue.applyDimension, but it needs a new import for no real gain. I also considered a dimen resource, but that means touching files outside this class.

To make the dots tappable, each ImageView gets an OnClickListener that calls adViewPager.setCurrentItem(page), with page captured as a final copy of i. setCurrentItem fires onPageSelected on the AdPageChangeListener, which already calls the shared helper, so the highlight follows without extra work. I do not restyle the dot in the click handler, so the pager stays the single source of truth. adViewPager exists before initCirclePoint runs because initView creates it first, and any click comes later, after setAdapter.

Hiding the row is one line at the end of initCirclePoint: mLinViewGroup gets View.VISIBLE when imageViews.length is greater than 1 and View.GONE otherwise. I use GONE instead of INVISIBLE so a one-page dialog does not keep an empty strip. With the seven shortcuts as they stand there are two pages, so the row stays visible and behaves as before apart from spacing and tapping. With six or fewer shortcuts, the row disappears.

onPageSelected keeps its println and its atomicInteger.getAndSet(position). Only the loop changes into the helper call, and I rewrite the comment above it so it no longer describes a loop that has moved. The call order in initView is unchanged: getView, then initCirclePoint, then setAdapter. ViewAdapter's constructor, which takes the StartappDialog and a list of maps, is unaffected because getView and getGridView are untouched.

A test should check several things. Two pages give two dots, with the first using shape_dot_display. Selecting page 1 swaps the drawables. Clicking dot 1 makes the pager's current item 1. A list producing a single page leaves mLinViewGroup GONE. The margin should equal Math.round(5 * density) on a couple of configured densities.

@@ -41,6 +41,8 @@
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
 	private List<View> gridViewlist = new ArrayList<View>();
 	public boolean isMore;
+	// Horizontal gap on each side of a page dot, in dp
+	private static final int DOT_MARGIN_DP = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +80,29 @@
 	private void initCirclePoint() {
 		// 根据ViewPager的item的个数来给点点数组设置长度
 		imageViews = new ImageView[gridViewlist.size()];
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < gridViewlist.size(); i++) {
 			imageView = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.setMargins(10, 0, 10, 0);
+			layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
 			imageView.setLayoutParams(layoutParams);
 			imageViews[i] = imageView;
-			if (i == 0) {
-				// 默认选中的是第一张图片，此时第一个小点是选中状态
-				imageViews[i]
-						.setBackgroundResource(R.drawable.shape_dot_display);
-			} else {
-				// 其他图片都是未选中状态
-				imageViews[i]
-						.setBackgroundResource(R.drawable.shape_dot_default);
-			}
+			// Tapping a dot jumps to its page; onPageSelected then updates the dots
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adViewPager.setCurrentItem(page);
+				}
+			});
 			//添加ImageView
 			mLinViewGroup.addView(imageViews[i]);
 		}
+		// 默认选中的是第一页，此时第一个小点是选中状态
+		updateCirclePoint(0);
+		// A single page has nothing to page through, so the dots are hidden
+		mLinViewGroup.setVisibility(imageViews.length > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void getView() {
@@ -158,6 +164,18 @@
 		adapter = new StartAppPageAdapter(gridViewlist);
 	}
 
+	// Lights the dot of the given page and resets every other one.
+	private void updateCirclePoint(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position
+					? R.drawable.shape_dot_display : R.drawable.shape_dot_default);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -174,17 +192,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			System.out.println("onPageSelected");
-			// atomicInteger only records the selected page; the loop then lights the selected dot
-			// and resets every other one.
+			// atomicInteger only records the selected page; updateCirclePoint then lights the
+			// selected dot and resets every other one.
 			atomicInteger.getAndSet(position);
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.shape_dot_display);
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.shape_dot_default);
-				}
-			}
+			updateCirclePoint(position);
 		}
 	}
 
